When the XML describes a TopoDurSkip under a name that the TopoMap already holds as some other kind of topology, building it fails with a bare ClassCastException. The error should be a clear rejection that names the conflicting topology.

The Descriptor's buildObject looks the name up with topoMap_.find(name). When the iterator is not null, it reuses the stored object by casting topoMap_.get(name) straight to TopoDurSkip. The map holds all kinds of Topo under one namespace, so the name can just as well belong to a plain duration topology or another subclass that has no skip costs. In that case the cast throws ClassCastException. Its message names only the two classes, so someone reading a failing XML file cannot tell which declaration clashed. The cast is also an unchecked assumption in the one branch where the descriptor does not control the object's type.

I want to keep the reuse behaviour, since the comment above the lookup says it is deliberate: an existing topology is reused rather than replaced, and only the costs are applied. Replacing a foreign topology under the same name would silently change other users of that entry, so that is not an option. An instanceof test on the fetched object is enough to separate the good case from the bad one. When the test fails, buildObject throws an IllegalArgumentException that quotes the name. buildObject already declares Throwable, so callers need no changes. I hold the result in an Object rather than a Topo because I do not want to rely on the exact return type of get; the old cast works whatever that type is.

Take two examples. Suppose a name maps to a TopoDurSkip already in the map. Both today and afterwards, that object is reused and its states get the items' costs. Now suppose the name maps to some other Topo subclass. Today the result is "ClassCastException: … cannot be cast to TopoDurSkip". Afterwards it is "IllegalArgumentException: topology 'x' already exists and is not a TopoDurSkip". If get returns null despite a non-null iterator, the instanceof test is false, so that case also gives the named error instead of a null topo that would fail later in setLoopCost. The comment above the lookup needs one more sentence to state the type requirement. A test should register a non-TopoDurSkip topology under a name, build a TopoDurSkip descriptor with that name, and check the exception type and that the message contains the name.

@@ -137,7 +137,8 @@
         offset += item.instA_.length;
       }
       // If a topology of this name already exists it is reused, not replaced, and the joined
-      // indices are not passed to it; only the costs below are applied.
+      // indices are not passed to it; only the costs below are applied. The existing topology
+      // must itself be a TopoDurSkip, otherwise the declaration is rejected by name.
       TopoIterator t = topoMap_.find(name);
       if(t.isNull()) {
         // Created with zero costs because the per-state costs are written one state at a time
@@ -145,7 +146,11 @@
         topo = new TopoDurSkip(name, instA, 0.0f, 0.0f, 0.0f);
         topoMap_.put(topo);
       } else {
-        topo = (TopoDurSkip)topoMap_.get(name);
+        Object existing = topoMap_.get(name);
+        if (!(existing instanceof TopoDurSkip)) {
+          throw new IllegalArgumentException("topology '" + name + "' already exists and is not a TopoDurSkip");
+        }
+        topo = (TopoDurSkip)existing;
       }
       // The offset walks in the same order as the concatenation, so in the example states 0-1 get
       // the first item's costs and states 2-4 the second's.
